Country names on the phone login screens follow the device's region and ignore its language. A phone set to Chinese with its region set to the United States shows "America", while an English phone in China shows Chinese text. Names should appear in the user's language whenever the entry has one, then fall back to the region's name, then to the English one. It should also be possible to ask for the name for a given locale, not only the device's. The built-in United States entry has no Indonesian name and needs one. Index letters must stay the same.

getCurrentCountry() does one thing: it looks up names with Locale.getDefault().country, then tries "US", then returns an empty string. The map is keyed by region code, so the lookup seems natural, but the values are texts in a language. The comment on names already hints at this, because it says that the "US" key holds the English name. The region is therefore standing in for the language, and that only works when the two agree.

They often disagree. For USA(), a device in zh_US looks up "US" and shows "America", although the entry carries "美国". A device in en_CN looks up "CN" and shows "美国" to someone who reads English. A zh_TW device finds no "TW" key in that entry and drops to "America" as well. Android picks string resources mainly by language, so the name is probably the one text on such a screen in the wrong language.

The fix is to let the language of the locale lead and to use the region as a second hint. For that I need to know which region keys hold names in which language, and nothing in the class says so today. A small table in the companion object, LANGUAGE_REGIONS, records it: Chinese maps to "CN", "TW", "HK" and "MO", English to "US", "GB" and "AU", and Indonesian to "ID". The entries that PhoneLoginViewModel builds use the keys "CN", "US" and "ID", so the first region of each list is the one that matters now.

The smaller change would be to keep the region lookup first and consult the language only when the region has no name. That would help zh_TW, but zh_US would still find "US" and show "America", and en_CN would still show Chinese. Changing the map to language keys would be cleaner on paper, but every place that constructs a CountryCalling would have to change with it, and the keys also travel through the Parcel. Keeping the keys and interpreting them better costs much less.

The order within one language needs some care. If an entry ever gains a "TW" name, a zh_TW user should get that one and not the "CN" name. So candidateRegions puts the locale's own region first when that region belongs to the language, then the other regions of the language, then the own region in any case, and finally FALLBACK_REGION. A linked set keeps that order and drops repeats, so each key is tried once.

With the new lines, zh_US gives the candidates "CN", "TW", "HK", "MO" and "US", and USA() returns "美国". For en_CN the candidates are "US", "GB", "AU" and "CN", and USA() returns "America". The China entry from PhoneLoginViewModel behaves the same way: zh_US moves from "China Mainland" to "中国内地". For zh_CN the first candidate is "CN", which is also the key used today, so the result does not change.

A language that is missing from the table adds no regions. For fr_CN the candidates are "CN" and then "US", which is the present lookup order, so USA() still gives "美国" there. A locale with no region has an empty country string. That string joins the candidates and normally matches no key, so plain Chinese now finds "CN" where today it falls through to "US". An entry with none of the candidate keys still yields an empty string.

Indonesian has a trap. Locale.getLanguage() returns the old code "in" on some Java and Android versions and the newer "id" on others. If the table had only one of them, the language step would silently do nothing on the other platforms. An Indonesian phone in Indonesia would hide the mistake, because its region still leads to "ID", but in_SG would fall back to English. I list both codes and leave a comment that explains why.

The lookup itself belongs in a function that takes the locale, getCountryName(locale), with getCurrentCountry() passing Locale.getDefault() to it. InviteInputBinding calls getCurrentCountry() from Java with no arguments, so that signature has to stay as it is. A default parameter would remove the no-argument form for Java callers unless it were annotated, and two named functions read more clearly anyway. The explicit locale also lets a test run without changing the process-wide default.

USA() has only "CN" and "US" names, so an Indonesian user sees "America" even with the right lookup. I give it "Amerika Serikat" under "ID". CountryCalling is a data class, so this also changes what USA() is equal to. If some list holds its own United States entry and compares it with USA() by equality, that comparison still has to be checked.

getLetter() must not follow the language. It reads the "US" name on purpose, so that the index stays in Latin letters and the order is the same for everyone. I only replace the literal with FALLBACK_REGION, whose value is "US", so the letter for USA() remains 'A'. The comments that describe the region-first rule become wrong, so the file header and the notes on names, countryCode and getCurrentCountry() change together with the behaviour.

Tests should pin USA().getCountryName for zh_US, zh_TW, en_CN, fr_CN and both spellings of Indonesian. One more case needs an entry with both "CN" and "TW" names, where zh_TW must pick "TW" and zh_US must pick "CN". An entry with only an unrelated key should return an empty string. A last check should set the default locale to Chinese and confirm that getCurrentCountry() agrees with getCountryName while getLetter() does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialling entry: a numeric calling code, a region code such as "CN", and display names
  * keyed by region code. It writes and reads itself through a Parcel by hand so it can be passed
- * between Android components. The display helpers choose a name for the device region and fall
- * back to the "US" name. The companion object supplies the Parcel creator and two fixed entries.
+ * between Android components. The display helpers choose a name in the language of the locale,
+ * then the name for its region, and fall back to the "US" name. The companion object supplies the
+ * Parcel creator, the table that links languages to region codes, and two fixed entries.
  */
 package com.netease.cheers.user.page.widget.countrycode
 
@@ -17,27 +18,58 @@
 /**
  *
  * @property names Key为[Locale.getCountry] 如“US” "CN"， 其中US为英文名
+ * Key同时代表名字所用的语言，如CN为中文名，ID为印尼文名，对应关系见[LANGUAGE_REGIONS]
  */
 data class CountryCalling(
     val code: Int,
     /**
-     * 如，CN，US这里是国家代码/而非国家名字，如需用国家名字调用[getCurrentCountry]
+     * 如，CN，US这里是国家代码/而非国家名字，如需用国家名字调用[getCurrentCountry]或[getCountryName]
      */
     val countryCode: String,
     val names: Map<String, String>,
 ) : Parcelable, INoProguard {
 
     /**
-     * Tries the device's region first, then "US", then returns an empty string; for example, on a
-     * device set to "ID", defaultCountry() gives "Taiwan".
+     * The name to show on this device, see [getCountryName]; for example, on a device set to
+     * Chinese, USA() gives "美国" whatever the region is.
      */
-    fun getCurrentCountry() = names[Locale.getDefault().country] ?: names["US"] ?: ""
+    fun getCurrentCountry() = getCountryName(Locale.getDefault())
+
+    /**
+     * Tries the names in the language of [locale] first, then the name for its region, then "US",
+     * then returns an empty string.
+     */
+    fun getCountryName(locale: Locale): String {
+        for (region in candidateRegions(locale)) {
+            names[region]?.let { return it }
+        }
+        return ""
+    }
+
+    /**
+     * The keys of [names] to try for [locale], best one first. The locale's own region leads only
+     * when its names are in the locale's language, so "zh_TW" prefers "TW" to "CN", while "zh_US"
+     * starts with "CN".
+     */
+    private fun candidateRegions(locale: Locale): Set<String> {
+        val region = locale.country
+        val sameLanguage = LANGUAGE_REGIONS[locale.language].orEmpty()
+        // A linked set keeps the order and drops the regions that come up twice.
+        val candidates = linkedSetOf<String>()
+        if (region in sameLanguage) {
+            candidates.add(region)
+        }
+        candidates.addAll(sameLanguage)
+        candidates.add(region)
+        candidates.add(FALLBACK_REGION)
+        return candidates
+    }
 
     /**
      * The index letter comes from the "US" name, so names in other regions don't affect sorting;
      * it is 'A' when there is no "US" entry.
      */
-    fun getLetter() = names["US"]?.first() ?: 'A'
+    fun getLetter() = names[FALLBACK_REGION]?.first() ?: 'A'
 
     /**
      * For USA() this gives "US+1".
@@ -79,6 +111,23 @@
     }
 
     companion object {
+        /**
+         * The key of the English name, used when nothing fits the locale better.
+         */
+        private const val FALLBACK_REGION = "US"
+
+        /**
+         * For each [Locale.getLanguage], the region codes whose names are written in that
+         * language, in the order they are tried.
+         */
+        private val LANGUAGE_REGIONS: Map<String, List<String>> = mapOf(
+            "zh" to listOf("CN", "TW", "HK", "MO"),
+            "en" to listOf("US", "GB", "AU"),
+            // Indonesian is reported as "in" or "id", depending on the platform version.
+            "in" to listOf("ID"),
+            "id" to listOf("ID"),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryCalling> = ParcelCreator()
 
@@ -100,6 +149,7 @@
             names = mapOf(
                 "CN" to "美国",
                 "US" to "America",
+                "ID" to "Amerika Serikat",
             )
         )
     }
